The ripple helper in h_2 adds a brand-new RippleLayoutListener every time it is called. It never takes off the listener it added to that view before. The data-binding classes call it from their binding code, which runs again on every rebind. A card or root view that is rebound many times ends up with a growing pile of listeners. Each one fires on every layout pass and keeps its own state alive. Calling the helper again on a view should replace the ripple listener it set up earlier. Listeners that other code adds should be left alone.

Today l does one thing: it builds a RippleLayoutListener from the view, the ripple drawable resource and the transparency flag, and hands it to view.addOnLayoutChangeListener. Its own doc comment says so plainly: calling it twice on one view registers two listeners. Nothing in the method, and nothing elsewhere in this class, remembers what was added before, so there is no way for a second call to undo the first.

That would be harmless if l were called once per view. It is not. The binding classes for camera preview, category images, favourite cards, the survey screen and others call h_2.l from their binding code on highlightIcon, rootLayout, cardView, root and colorCard. Binding code of that kind runs again whenever a variable changes or a recycled item is rebound. A card in a scrolling list is rebound many times, and each pass adds one more listener to the same view.

What that costs follows from how layout listeners work. Every listener in the view's list fires on every layout change, in the order they were added. Take a cardView rebound three times with (true, colorA), (true, colorB), (true, colorA). Under the present lines it carries three RippleLayoutListeners, and each layout runs all three. The last one added probably wins visually, so the final state looks right. The work grows linearly with the number of rebinds, and every stale listener and whatever it captured stays reachable as long as the view lives. Under the new lines the same three calls leave exactly one listener on the view, the one built with (true, colorA).

The fix therefore needs per-view memory of "the listener l added last". The obvious place for per-view data is a view tag. A keyed tag needs an id resource, though, and I do not want this fix to depend on an id that probably does not exist yet. The untagged setTag slot is shared with anything else in the app that uses it, which is worse. A static map keyed by view is self-contained, so I go that way.

The map must not keep views alive. A plain HashMap would pin every view l ever saw, so the keys have to be weak, and WeakHashMap gives that. WeakHashMap has a well-known trap, though: it holds its values strongly. RippleLayoutListener is constructed with the view and probably keeps a reference to it. A strong listener value would then reach its own key, and the entry would never clear. So the values are WeakReferences to the listener. That is enough to keep the listener findable, because the view itself holds it strongly through its layout listener list. As long as the view is alive and still has the listener, the weak reference resolves. Once the view is gone, both key and value become unreachable and the entry drops out.

The new field is a private static final Map named c, in keeping with the one-letter fields already in the class. Being private, it adds nothing callers can see. None of the callers reach for an h_2.c either. They use d(), b(...), i(...), e(...) and l(...), and all of those keep their signatures.

Inside l, the new listener is built first and typed as View.OnLayoutChangeListener. That assignment is safe because the existing line already passes a RippleLayoutListener to addOnLayoutChangeListener. Under a lock on the map, I put the new weak reference in and take back whatever was there before. Then, outside the lock, I remove the previous listener from the view if it still resolves, and add the new one. The map update is one put, so lookup and replacement cannot interleave between two threads binding the same view. Binding normally happens on the main thread anyway. I keep the view calls outside the synchronized block so no framework code runs while the lock is held.

Several edge cases need thought. If the previous weak reference has been cleared, the listener was collected, which means the view no longer held it, so there is nothing to remove and skipping is correct. The listener might also have taken itself off the view at some point, which I cannot rule out without checking RippleLayoutListener. In that case removeOnLayoutChangeListener on a listener the view does not hold simply does nothing, so the call stays safe. If l runs during a layout pass, perhaps from a listener callback that triggers a rebind, the framework probably iterates a copy of the listener list, so removing one mid-dispatch does not break iteration. Listeners added to the view by anything other than l are never in the map and are never touched. The first call on a fresh view finds no previous entry and behaves exactly as today: one listener added.

One behaviour stays deliberately the same. The new listener, like the old one, only does its work on the next layout change; l does not force a layout or apply the ripple immediately. Removing the old listener does not change that timing, since the newest listener was already the one whose settings came last. What a caller can notice is that older listeners no longer fire alongside the newest one.

I considered going further and skipping re-registration when the arguments match the previous call. That would need the arguments stored next to the reference. It would also rely on the old listener still being attached. If that listener had removed itself, a skip would leave the view with no ripple listener at all. Replacing unconditionally is one cheap remove and add per call and never leaves the view without the latest listener, so I keep it that way.

Comments have to follow the code. The doc on l currently states that two calls register two listeners, which becomes false, so it now describes the one-listener-per-view rule and that foreign listeners are left alone. The class header describes the shared state b. Since there is now a second piece of static shared state, it gains a sentence saying l keeps at most one ripple listener per view through c. The new field gets its own comment explaining why both keys and values are weak, because that is the part a later maintainer is most likely to "simplify" into a leak.

The imports needed are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, placed after the existing library imports. Nothing else in the class changes. e, f, g, the hex helpers and the elevation helpers m, n, o and p are untouched.

A test should pin down the counting behaviour directly. Call l twice on one view with different drawables, then trigger a layout change. Only the second listener should run, which a mock view or a spy on addOnLayoutChangeListener and removeOnLayoutChangeListener can show: the second call removes exactly the instance the first added. A second case adds an unrelated layout listener to the view, calls l twice, and checks that the unrelated listener still fires. A third case uses two different views and checks that calling l on one never removes the other's listener. Finally, a test can drop all references to a view that went through l, force a collection, and confirm the map no longer holds an entry. That guards the weak-value choice.

@@ -3,7 +3,9 @@
  * interleaving two strings, and elevation setup for views with MaterialShapeDrawable backgrounds.
  * The volatile flag b is shared state: e tries f's AppCompat path only while b is true, and clears
  * b for good after a NoClassDefFoundError. o reads the view's background and hands it to p, which
- * syncs ancestor elevation into the drawable.
+ * syncs ancestor elevation into the drawable. l keeps at most one ripple listener per view: the
+ * static map c remembers the listener l added last to each view and takes it off before the next
+ * one goes on.
  */
 package app.internal;
 
@@ -26,6 +28,10 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class h_2 {
    /**
     * Lowercase hex digits in order, so index n holds the character for value n; for example,
@@ -38,6 +44,14 @@
     * threads see the change, and every later call to e goes straight to ResourcesCompat.
     */
    public static volatile boolean b = true;
+   /**
+    * The RippleLayoutListener that l last added to each view, so the next call on that view can
+    * take it off first. Keys are weak so views that are gone drop out of the map. Values are weak
+    * too: the listener holds its view, and a strong value would keep its own key alive for good.
+    * The view's listener list holds the listener strongly, so the reference resolves while it is
+    * attached. Access goes through a lock on the map itself.
+    */
+   private static final Map<View, WeakReference<View.OnLayoutChangeListener>> c = new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
 
    /**
     * Maps one hex digit of either case to 0–15 by subtracting the code of the start of its range:
@@ -132,11 +146,28 @@
    }
 
    /**
-    * A new RippleLayoutListener is added on each call, so calling this twice on one view registers
-    * two listeners.
+    * Keeps one RippleLayoutListener per view: the listener this method added on an earlier call is
+    * taken off before the new one goes on, so rebinding a view many times leaves a single listener
+    * carrying the latest isTransparent and rippleDrawable. Layout listeners added to the view by
+    * other code are left alone.
     */
    public static final void l(View view, Boolean isTransparent, Integer rippleDrawable) {
-      view.addOnLayoutChangeListener(new RippleLayoutListener(view, rippleDrawable, isTransparent));
+      View.OnLayoutChangeListener listener = new RippleLayoutListener(view, rippleDrawable, isTransparent);
+      View.OnLayoutChangeListener previous = null;
+      synchronized(c) {
+         WeakReference<View.OnLayoutChangeListener> previousRef = c.put(view, new WeakReference<View.OnLayoutChangeListener>(listener));
+         if (previousRef != null) {
+            previous = previousRef.get();
+         }
+      }
+
+      // A cleared reference means the view no longer held that listener, and removing a listener
+      // the view does not hold does nothing, so both cases are safe here.
+      if (previous != null) {
+         view.removeOnLayoutChangeListener(previous);
+      }
+
+      view.addOnLayoutChangeListener(listener);
    }
 
    /**
